Users whose role code differs from the expected spelling only by letter case or stray spaces get no role shown. The dashboard, the profile tab, the bottom-sheet menu and answer rows all show this blank. The role comes from the server's "class" field or from the stored "role" preference. Today a code such as "SchoolBoss", "User" or " teacher" falls through to the empty string in both `getRole` overloads. Role lookup should ignore letter case and surrounding whitespace, the same way in both overloads and on any device language. Exact codes and unknown codes must behave as they do now.

Both `getRole` overloads switch directly on `str_role`. The labels are the exact strings "user", "family", "mentor", "teacher", "support", "educationalInstitutions", "schoolBoss" and "admin", and anything else lands in `default`, which sets `result` to "". A String switch compares with `equals`, so a code that differs only by capital letters or by a leading or trailing space counts as unknown. The comment on the Activity overload's `default` branch says so outright, with "User" as its example.

That is harsh for what these codes are. They come from outside the app. One source is the "class" field of JSON responses, on the dashboard, the profile tab and answer items. The other is the "role" entry in shared preferences, which the base page reads. Two of the codes are camel-cased, and any difference in how they are written comes out as a blank role label with no hint of the cause. The user's role is known, but it is thrown away over spelling.

The fix is to put the code into one canonical form before matching. I trim it and lower-case it, then switch on the result. The case labels must then be lower case as well, so "educationalInstitutions" becomes "educationalinstitutions" and "schoolBoss" becomes "schoolboss". The other six labels are already lower case and stay as they are. The resource each case reads does not change: `educationalInstitutionsRole`, `schoolBossRole`, `admin` and the rest stay put. Only the strings being compared change.

The switch itself suggests another route: add extra labels such as "SchoolBoss" or "User" next to the existing ones. That only covers the variants someone thinks of, doubles the number of labels, and would have to be done twice. It does nothing for whitespace either. A chain of `equalsIgnoreCase` checks would also work, but it would mean rewriting both switches into if/else ladders, which is far more churn than the problem needs.

I put the normalising in one small private static helper, `normalizeRole`, and call it from both switch headers. The header comment already warns that the overloads must be kept in step. If each overload did its own trimming and lower-casing, the two could later drift apart in how they normalise, which is the same trap the warning is about. One helper keeps the matching rule in a single place. The case lists themselves still appear twice, since merging the overloads is not the task.

The locale matters here. `toLowerCase()` with no argument uses the device's default locale. Under Turkish, the capital I in "educationalInstitutions" or "EducationalInstitutions" lower-cases to a dotless i, so the new lower-case label would never match on those devices. That would be a fresh bug in exactly the case being fixed. I use `Locale.ROOT`, which needs a `java.util.Locale` import. The helper's comment records why the locale is fixed, so nobody later "simplifies" it away.

Here are examples under the present lines and the new ones. "SchoolBoss" today matches no label and returns "". After the change it normalises to "schoolboss", matches, and returns the `schoolBossRole` string. " teacher" today returns "". After the change it trims to "teacher" and returns the `teacherRole` string. "admin" is found both before and after, and still reads `R.string.admin`.

Some inputs keep their current result. The empty string, which is what `optString` and the preference lookup give when nothing is stored, normalises to "" and still hits `default`. A code that is simply unknown, like "guest", still gives "". A null code still throws NullPointerException. Now `trim` throws it inside the helper rather than the switch. The first overload's javadoc says the throw happens because the switch dereferences the string, and that is no longer precisely where it happens. I reword it to say the code is dereferenced when it is normalised, before any case is matched.

Some comments become false and need mending. The `default` comment in the Activity overload claims a differently cased code such as "User" gives an empty string, and it must now say that case and surrounding whitespace are ignored. The file header should state the new matching rule near where it describes the "" result. I also put a short comment next to the lower-cased labels in the first overload, so a later maintainer does not add a camel-cased label that could never match. The note in the header about keeping both overloads in step still holds as written.

Callers need no change. Every existing call passes either an Activity, via `this` or `requireActivity()`, or a plain Context, and each still resolves to the same overload. Every code that matched before still matches and gives the same string, because each such code lower-cases to its new label and there is nothing to trim. The only visible difference is that codes which used to show an empty role now show the right one.

A test should run through both overloads and pin these down. All eight exact codes give their current strings. Mixed-case versions like "SchoolBoss", "ADMIN" and "EducationalInstitutions" map to the same strings as their canonical forms. Padded input such as " user " resolves to `userRole`. "" and an unknown code still give "", and null still throws. One test should run with the default locale set to Turkish and check that "EducationalInstitutions" still resolves.

@@ -1,6 +1,8 @@
 /*
  * Turns a role code into its display string from the app's resources, and returns "" for any code
- * it does not know. The two getRole overloads hold the same eight cases and differ only in taking
+ * it does not know. Codes are matched without regard to letter case or surrounding whitespace, so
+ * "SchoolBoss" and " user " resolve like "schoolBoss" and "user". The two getRole overloads hold
+ * the same eight cases and differ only in taking
  * a Context or an Activity. A call with an Activity argument binds to the Activity overload, since
  * that overload is the more specific one. Any change to the cases must therefore be made in both
  * overloads.
@@ -12,15 +14,18 @@
 
 import com.sysaren.R;
 
+import java.util.Locale;
+
 public class SwichCases {
 
 
     /**
-     * A null role throws NullPointerException, because a switch on a String dereferences it.
+     * A null role throws NullPointerException, because the code is dereferenced when it is
+     * normalised, before any case is matched.
      */
     public static String getRole(String str_role, Context context) {
         String result = "";
-        switch (str_role) {
+        switch (normalizeRole(str_role)) {
             case "user":
                 result = context.getString(R.string.userRole);
                 break;
@@ -36,10 +41,12 @@
             case "support":
                 result = context.getString(R.string.supportRole);
                 break;
-            case "educationalInstitutions":
+            // Case labels are written in lower case, because the code is lower-cased before the
+            // switch.
+            case "educationalinstitutions":
                 result = context.getString(R.string.educationalInstitutionsRole);
                 break;
-            case "schoolBoss":
+            case "schoolboss":
                 result = context.getString(R.string.schoolBossRole);
                 break;
             // This case reads R.string.admin, not a string named with the Role suffix like the
@@ -57,11 +64,20 @@
     }
 
     /**
+     * Trims the role code and lower-cases it with a fixed locale, so that both overloads match
+     * codes the same way. A fixed locale keeps a device language such as Turkish from turning the
+     * capital I of "educationalInstitutions" into a dotless letter.
+     */
+    private static String normalizeRole(String str_role) {
+        return str_role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the same mapping as the Context overload, so the two must be kept in step.
      */
     public static String getRole(String str_role, Activity activity) {
         String result = "";
-        switch (str_role) {
+        switch (normalizeRole(str_role)) {
             case "user":
                 result = activity.getString(R.string.userRole);
                 break;
@@ -77,17 +93,17 @@
             case "support":
                 result = activity.getString(R.string.supportRole);
                 break;
-            case "educationalInstitutions":
+            case "educationalinstitutions":
                 result = activity.getString(R.string.educationalInstitutionsRole);
                 break;
-            case "schoolBoss":
+            case "schoolboss":
                 result = activity.getString(R.string.schoolBossRole);
                 break;
             case "admin":
                 result = activity.getString(R.string.admin);
                 break;
-            // Unknown codes give an empty string, and so does a code with different casing such as
-            // "User".
+            // Unknown codes give an empty string. Letter case and surrounding whitespace are
+            // ignored, so "User" or " user " still resolve to the user role.
             default:
                 result = "";
                 break;
